When exactly one element is selected, the open-console popup offers ways to start a console and also lists the consoles already running for its data source. As soon as two or more elements are selected, the running consoles disappear and only one entry per data source remains, so getting back to an open console means narrowing the selection first.

Please offer the running consoles for multi-element selections too, covering every selected data source and following the order of the selection. They should come after the existing entries, under the recent consoles heading. The popup for a single element must stay as it is.

The popup has two shapes, and the number of selected elements decides which one is built. In getRunners, a non-null result from single() leads to getRunnerForSingleNamespace, which takes the sub-runners of the data source and appends whatever getActiveRunners returns. Every other size goes to getRunnersForMultipleNamespaces, which only produces one runner per distinct data source. That second path never asks for running consoles, so they are absent no matter how many are open.

The gap looks more like an unfinished generalisation than a decision. getActiveRunners already accepts a list and builds a set of allowed data source ids from it, which only makes sense for several elements. Yet its first statement returns an empty list unless there is exactly one element. Calling it from the multi-element path as it stands would therefore change nothing.

Dropping that first check would not be enough either. The body depends on the single element in two places: it looks up the default console file for that element's data source, and it passes that element to the consumer when an entry is chosen. With several data sources, both have to be resolved per data source. Otherwise a console of one data source would be opened against an element of another, and its file would be mapped to the wrong data source.

So I want getActiveRunners to walk over elements, one for each data source, and for each of them collect the running consoles whose data source id matches. The default file is then looked up inside that walk, and the consumer receives the element that belongs to the console. The filter that drops files which are not console files stays, as does the label for the default console.

The element that stands for a data source should be the same one in both halves of the popup. Today the multi-element path keeps the first element seen for each data source through unique. I move that step into a small helper, getElementPerDataSource, and hand its result to both the starting entries and the running ones. If the two halves chose differently, the same data source could open with one schema from the upper part and another from the lower part.

Take a selection of a.s1, a.s2 and b.s1, with running consoles b1, a1 and c1 reported in that order, each backed by a console file. Under the present lines the popup has two entries, one for a.s1 and one for b.s1. Under the new ones it has four: the two starting entries, then a1, then b1. c1 is left out because c is not selected. Choosing a1 calls the consumer with a.s1, and choosing b1 calls it with b.s1.

Walking by element rather than by console is what puts a1 ahead of b1 here. The alternative is a single pass over the running consoles with a map from id to element, which is slightly cheaper but mixes the data sources in whatever order the provider reports them. Keeping each data source's consoles together is easier to read. The list of running consoles is fetched once, before the walk, so the extra cost is a few comparisons per element.

Sorting needs some care. At present show passes the whole list to RunnerListPopupStep.sortRunners. For several data sources I sort only the starting entries and then append the running ones, because sorting everything together could mix the two groups or break up the consoles of one data source. For a single element the combined list is still sorted in one go, so its order is computed from the same input as before.

The heading is the other reason to treat the two shapes apart. OpenConsoleStep puts the recent consoles separator where a TOP entry is followed by a NORMAL one. I can't assume that the per-data-source runners are TOP; if they count as NORMAL, the running consoles would follow them without any heading. The step therefore needs to be told which entry is the first running console, and it draws the separator there regardless of priority. If the priorities happen to change at that same entry, the result is still one separator, since both conditions lead to the same return.

For a single element I pass null as that first running entry. Nothing in the list can be identical to null, so only the existing priority rule applies and no heading can turn up in a new place. Passing the first running console there too would look more uniform, but it could add a separator that the popup does not have today, and the single-element popup is meant to stay put.

Carrying both the ordered list and the marker out of one function calls for a small holder, PopupEntries. I considered having the step work out for itself which runners are running consoles, but a Runner does not obviously reveal that, and testing for a concrete class would tie the step to how DatabaseRunners builds its objects. The code that assembles the list already knows the answer, so it should be the one to say so.

There is a small side benefit. getActiveRunners currently creates its own consumer although getRunners has already made one, while the description at the top of the file says that all runners built in one call share one. Passing the consumer in makes that description accurate. Both consumers come from getConsumerForOpenedFile with the same project, so nothing about opening a file differs.

The edge cases are mild. An empty selection still takes the multi-element path: there are no elements to walk, so both halves are empty and the marker is null. Two schemas of the same data source, say a.s1 and a.s2, also take that path; today they give one entry, and afterwards they give that entry plus the running consoles of a. If none of the selected data sources has a running console, the list and its order are what they are now. OpenConsoleAction only calls show with the event and the elements, and that signature does not move. One thing still has to be checked in the interface: whether the entry for a running console makes its data source clear enough when several are listed. I expect its title does, and I would rather not invent another label without looking.

A test should pin down the multi-element case with two data sources whose running consoles are reported in the opposite order, checking the sequence, the single heading above the first running console and the element each entry opens with. It should also cover a running console of an unselected data source, two elements of one data source, a selection with nothing running, and a single element whose entries and separators match the present ones.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a popup of runners for opening a database console for the selected elements.
- * show gets the runners from getRunners, which branches on the list size: exactly one element
+ * show gets the entries from getEntries, which branches on the list size: exactly one element
  * yields that data source's console sub-runners plus its running console files, while any other
- * size yields one runner per distinct data source. The runners built in one call share a single
- * BiConsumer from getConsumerForOpenedFile, which maps the chosen file to the data source and
- * opens it. OpenConsoleStep draws a labelled separator where top-priority entries give way to
- * normal ones.
+ * size yields one runner per distinct data source, followed by the running console files of all
+ * those data sources. The runners built in one call share a single BiConsumer from
+ * getConsumerForOpenedFile, which maps the chosen file to the data source and opens it.
+ * OpenConsoleStep draws a labelled separator where top-priority entries give way to normal ones,
+ * and above the first running console when the popup was built for several elements.
  */
 package com.intellij.database.actions.util
 
@@ -36,52 +37,65 @@
 object OpenConsolePresenter {
   fun show(e: AnActionEvent, namespaces: List<DbElement>) {
     val project = e.project ?: return
-    val runners = getRunners(project, namespaces)
     // OpenConsoleStep compares each entry only with the one before it, so its separator depends on
-    // the order produced here.
-    val step: RunnerListPopupStep = OpenConsoleStep(RunnerListPopupStep.sortRunners(runners))
+    // the order produced by getEntries.
+    val entries = getEntries(project, namespaces)
+    val step: RunnerListPopupStep = OpenConsoleStep(entries.runners, entries.firstRunning)
     val popup: ChooseRunnersListPopup = ChooseRunnersListPopup(e.project, step)
     DbUIUtil.showPopup(popup, e.getData(CommonDataKeys.EDITOR), e)
   }
 
-  private fun getRunners(project: Project, namespaces: List<DbElement>): List<Runner> {
+  /**
+   * The runners of one popup in display order. [firstRunning] is the running console that needs a
+   * separator above it, or null when the priorities alone decide where the separator goes.
+   */
+  private class PopupEntries(val runners: List<Runner>, val firstRunning: Runner?)
+
+  private fun getEntries(project: Project, namespaces: List<DbElement>): PopupEntries {
     // single() yields the element only when there is exactly one
     val single = JBIterable.from(namespaces).single()
     val consumer = getConsumerForOpenedFile(project)
-    return when {
-      // An empty list also takes the else branch, because single() is null, and gives an empty
-      // runner list.
-      single != null -> getRunnerForSingleNamespace(project, single, consumer)
-      else -> getRunnersForMultipleNamespaces(namespaces, consumer)
+    if (single != null) {
+      val runners = getRunnerForSingleNamespace(project, single, consumer)
+      return PopupEntries(RunnerListPopupStep.sortRunners(runners), null)
     }
+    // An empty list also gets here, because single() is null, and gives no entries at all.
+    val elements = getElementPerDataSource(namespaces)
+    val starters = getRunnersForMultipleNamespaces(elements, consumer)
+    val running = getActiveRunners(project, elements, consumer)
+    // The running consoles are left out of the sorting, so they stay last and grouped by data
+    // source.
+    return PopupEntries(RunnerListPopupStep.sortRunners(starters) + running, running.firstOrNull())
   }
 
-  private fun getActiveRunners(project: Project, namespaces: List<DbElement>): List<Runner> {
-    val single = JBIterable.from(namespaces).single() ?: return emptyList()
-    // Only one element gets past the single() check above, so this set holds just that element's
-    // data source id.
-    val allowedIds = namespaces
-      .map { it.dataSource?.uniqueId }
-      .toSet()
+  // Expects at most one element per data source; a second one would list the same consoles again.
+  private fun getActiveRunners(
+    project: Project,
+    elements: List<DbElement>,
+    consumer: BiConsumer<DbElement, VirtualFile?>
+  ): List<Runner> {
+    val consoles = JdbcConsoleProvider.getRunningConsoles(project)
+    // Going element by element keeps the consoles of one data source together, in the order of the
+    // selection.
+    return elements.flatMap { element ->
+      val dataSourceId = element.dataSource?.uniqueId
+      // A running console whose file equals this one is labelled as the default console.
+      val default = DatabaseEditorHelper.findExistingConsoleVirtualFile(element.dataSource as DasDataSource)
 
-    val consumer = getConsumerForOpenedFile(project)
-    // A running console whose file equals this one is labelled as the default console.
-    val default = DatabaseEditorHelper.findExistingConsoleVirtualFile(single.dataSource as DasDataSource)
-
-    return JdbcConsoleProvider.getRunningConsoles(project)
-      .mapNotNull { console ->
+      consoles.mapNotNull { console ->
         when {
-          console.dataSource.uniqueId !in allowedIds -> null
+          console.dataSource.uniqueId != dataSourceId -> null
           // Running consoles whose file is not a console file are dropped.
           !DbVFSUtils.isConsoleFile(console.virtualFile) -> null
           else -> {
             val secondaryText = if (console.virtualFile == default) DatabaseBundle.message("action.Jdbc.OpenConsole.default.console") else null
             // Choosing this entry reopens the running console's own file through the shared
-            // consumer.
-            DatabaseRunners.createConsoleRunner(console, secondaryText) { consumer.accept(single, console.virtualFile) }
+            // consumer, with the element that stands for its data source.
+            DatabaseRunners.createConsoleRunner(console, secondaryText) { consumer.accept(element, console.virtualFile) }
           }
         }
       }
+    }
   }
 
   private fun getRunnerForSingleNamespace(
@@ -94,16 +108,19 @@
     ) { file -> consumer.accept(namespace, file) }.subRunners
     // The runners for new consoles come first, and the already running consoles are appended after
     // them.
-    return runners + getActiveRunners(project, listOf(namespace))
+    return runners + getActiveRunners(project, listOf(namespace), consumer)
   }
 
-  private fun getRunnersForMultipleNamespaces(namespaces: List<DbElement>, consumer: BiConsumer<DbElement, VirtualFile?>): List<Runner> {
-    // Elements sharing a data source collapse to the first one, so [a.s1, a.s2, b.s1] gives two
-    // runners, for a.s1 and b.s1.
+  private fun getElementPerDataSource(namespaces: List<DbElement>): List<DbElement> {
+    // Elements sharing a data source collapse to the first one, so [a.s1, a.s2, b.s1] gives
+    // a.s1 and b.s1.
     return JBIterable.from(namespaces)
       .unique { obj -> obj.dataSource }
-      .map { createRunnerForElement(consumer, it) }
       .toList()
+  }
+
+  private fun getRunnersForMultipleNamespaces(elements: List<DbElement>, consumer: BiConsumer<DbElement, VirtualFile?>): List<Runner> {
+    return elements.map { createRunnerForElement(consumer, it) }
   }
 
   private fun getConsumerForOpenedFile(project: Project): BiConsumer<DbElement, VirtualFile?> {
@@ -131,7 +148,10 @@
     }
   }
 
-  private class OpenConsoleStep(runners: List<Runner>) : RunnerListPopupStep(null, runners) {
+  private class OpenConsoleStep(
+    runners: List<Runner>,
+    private val firstRunning: Runner?
+  ) : RunnerListPopupStep(null, runners) {
     override fun getSeparatorAbove(value: Runner): ListSeparator? {
       val values = getValues()
       val index = values.indexOf(value)
@@ -147,8 +167,11 @@
         is PriorityAction -> prev.getPriority()
         else -> Priority.NORMAL
       }
+      // With several data sources the running consoles get the separator whatever their priority.
+      val startsRunning = value === firstRunning
       // top-priority entries come first; mark where the normal ones begin
-      if (prevPriority == Priority.TOP && priority == Priority.NORMAL) {
+      val startsNormal = prevPriority == Priority.TOP && priority == Priority.NORMAL
+      if (startsRunning || startsNormal) {
         return ListSeparator(DatabaseBundle.message("action.Jdbc.OpenConsole.recent.consoles"))
       }
       return super.getSeparatorAbove(value)
